The message input box always offers its add-attachment button, however many images and documents are already in it. A screen that accepts only so many attachments learns of every extra tap and has to turn the user away afterwards. Let a screen give the box an optional limit on images and documents together. While it is reached, the button is disabled and dimmed; once there is room, it works again. The screen can ask how many more fit and is told when the limit is reached or left. Negative limits are rejected. Without a limit, nothing changes.

The add button in this box has exactly one behaviour: its click listener calls onAddAttachmentClick on whatever listener is registered, with no condition besides the safe call. The button itself is a local in the init block, so nothing can alter its state once construction ends. Whatever setImages and setDocuments receive has no effect on it. With ten images in the box, a tap still goes through as if the box were empty.

The box is the natural place for a limit, because both lists pass through it. setImages sees only images and setDocuments sees only documents, but the view receives both, and a limit is only useful on the sum. MessagesThreadFragment implements the Listener and could count for itself, but it would still have no way to show the state on the button, which is the part the user looks at.

I want the limit to be a nullable property with null as the default, meaning no limit. Any number I chose as a default would be a policy that some screen has not asked for. The largest Int would work as a pretend infinity, but it makes the question of how many more fit awkward to answer, while null says plainly that there is no answer. Zero is a sensible value, for a thread that takes no attachments, so the setter accepts it and the button goes off at once. A negative value can only be a mistake, and I let require reject it before the field changes.

For counting, the tempting source is itemCount on the two adapters, since the scroll calls already read it straight after submitList. I would rather not depend on it. Adapters with a submitList method probably compute their differences in the background, in which case itemCount can still describe the previous list at that moment. For a scroll that costs little, but for a limit it would leave the button one update behind. The size of the list handed in is certain, and the visibility lines already trust that same argument through isNotEmpty, so I keep two small counters fed from images.size and documents.size.

Take a limit of 3 as an example. The screen passes two images and then one document. Under the present lines the button stays as it was and a tap calls onAddAttachmentClick. Under the new ones, after setImages the counters are 2 and 0, one place remains and the button is untouched. After setDocuments they are 2 and 1, nothing remains, the button is disabled with its alpha at 0.4, and the listener hears that the limit is reached. When setImages then arrives with a single image, one place is free, the button is enabled at full alpha and the listener hears false.

A second example is a list that overshoots. With the limit at 3, a multi-select picker may return five images, and setImages gets all five. I do not trim them. The screen owns the attachments, and showing fewer than it holds would hide something that may still be sent. So the adapter gets the whole list as it does today, the remaining number is held at zero rather than becoming minus two, and the button is off. To let a screen avoid this in the first place, the remaining number is readable, so the handler for the add click can tell its picker how many to allow.

Disabling the button is better than leaving it tappable and dropping the click inside the box. A silent tap looks like a fault, whereas a disabled view is also announced as such by accessibility services. Whether the icon has its own disabled look depends on the layout resource, which I have not checked, so I dim it through alpha as well. A dimmed button still does not say why it is off, and that wording belongs to the screen. This is the reason for a callback carrying a single Boolean, which the screen can use to show or clear a hint.

That callback goes on the existing Listener interface, and it needs an empty body. MessagesThreadFragment implements the interface today without any such method, and it must go on compiling and behaving as it does. A separate listener interface would avoid the question, but it would mean a second registration for something that belongs with the other attachment events.

The button should change only on a transition. I keep a flag for whether the limit is currently reached and return early when the fresh answer matches it. This gives two things. The listener hears each change once instead of on every list update, and a box with no limit never writes to the button at all, so any enabled state or alpha set by the layout survives. Without the flag, every setImages call would force the alpha to 1 even for screens that never heard of limits.

The limit can also change while attachments are present, so the setter runs the same check. Raising it from 3 to 5 with three attachments frees the button, and so does setting it back to null. In both setters the check goes last, after attachmentController.refresh(), so that a listener reacting to the callback meets a box that has finished its own work.

One consequence I accept is that the lists arrive separately. If a screen moves from three images to one image and two documents, the total under a limit of 3 briefly falls to 1 and then returns to 3, so the listener hears false and then true. Avoiding that would take a combined setter or a delayed check, and neither seems worth it for a pair of calls that probably run back to back. A listener registered after the limit is reached does not hear about it either, but it can read the remaining number.

A test should pin down that the button is enabled with no limit whatever the list sizes, that images and documents count together, and that removal frees the button. It should check the exact boundary, with 2 of 3 leaving it on and 3 of 3 turning it off. I would also cover the overshoot giving zero, a limit of zero, a limit raised or cleared with attachments in place, the rejected negative value, and one callback per transition when the same full list is passed twice.

@@ -4,7 +4,8 @@
  * setDocuments. Each of these shows its list only when it is non-empty, scrolls it toward the end
  * and asks the AttachmentController to refresh. Adapter events come back through the
  * AttachmentListener overrides and are passed on to the registered Listener, and null attachments
- * are dropped.
+ * are dropped. An optional limit on images and documents together turns the add-attachment button
+ * off for as long as it is reached.
  */
 package com.branelor.rooms.message_thread.ui.sender_box
 
@@ -40,6 +41,31 @@
     private val imagesRecycler: RecyclerView
     private val documentsRecycler: RecyclerView
     private val attachmentController: AttachmentController
+    private val addButton: ImageButton
+
+    // Sizes of the lists last passed to setImages and setDocuments. The adapters are not asked,
+    // because their itemCount may lag behind submitList.
+    private var imageCount = 0
+    private var documentCount = 0
+    private var limitReached = false
+
+    /**
+     * The number of images and documents together at which the box stops offering to add more.
+     * Null, the default, means no limit. Lists that go beyond it are still shown in full.
+     */
+    var maxAttachments: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxAttachments must not be negative: $value" }
+            field = value
+            updateAddButton()
+        }
+
+    /**
+     * How many more attachments fit under maxAttachments, never below zero, or null when there is
+     * no limit.
+     */
+    val remainingAttachments: Int?
+        get() = maxAttachments?.let { (it - imageCount - documentCount).coerceAtLeast(0) }
 
     interface Listener : app.listeners.AttachmentListener {
         fun onTextChanged(text: String)
@@ -48,6 +74,12 @@
         fun onAttachmentOpened(attachment: AttachmentUI)
         fun onAttachmentRemoved(attachment: AttachmentUI)
         fun onImageAttachmentRemoved(attachment: AttachmentUI)
+
+        /**
+         * Called with true when the attachments reach maxAttachments and with false when there is
+         * room again. Does nothing unless overridden.
+         */
+        fun onAttachmentLimitChanged(reached: Boolean) {}
     }
 
     /**
@@ -64,11 +96,11 @@
         imagesRecycler = v.findViewById(R.id.rvImagesAttachments)
         documentsRecycler = v.findViewById(R.id.rvDocumentsAttachments)
         val text: TextInputEditText = v.findViewById(R.id.messageEditText)
-        val button: ImageButton = v.findViewById(R.id.btnaddAttachment)
+        addButton = v.findViewById(R.id.btnaddAttachment)
         imagesRecycler.addItemDecoration(SpacingDecoration())
         imagesRecycler.adapter = imagesAdapter
         documentsRecycler.adapter = documentsAdapter
-        button.setOnClickListener { listener?.onAddAttachmentClick() }
+        addButton.setOnClickListener { listener?.onAddAttachmentClick() }
         // Built last, once both recyclers and the input layout are found, because it needs all
         // three plus a callback that wraps this view.
         attachmentController = AttachmentController(inputLayout, documentsRecycler, imagesRecycler, SenderBoxCallback(this))
@@ -81,6 +113,8 @@
         // empty list is hidden anyway.
         imagesRecycler.smoothScrollToPosition(imagesAdapter.itemCount)
         attachmentController.refresh()
+        imageCount = images.size
+        updateAddButton()
     }
 
     fun setDocuments(documents: List<AttachmentUI>) {
@@ -88,6 +122,8 @@
         documentsRecycler.isVisible = documents.isNotEmpty()
         documentsRecycler.smoothScrollToPosition(documentsAdapter.itemCount)
         attachmentController.refresh()
+        documentCount = documents.size
+        updateAddButton()
     }
 
     fun setListener(l: Listener) {
@@ -112,4 +148,21 @@
     override fun onAttachmentRetry(attachment: AttachmentUI?) {
         attachment?.let { listener?.onImageAttachmentRemoved(it) }
     }
+
+    /**
+     * Switches the add-attachment button only when the limit is newly reached or newly left, so a
+     * box without a limit keeps the button as the layout made it.
+     */
+    private fun updateAddButton() {
+        val reached = remainingAttachments == 0
+        if (reached == limitReached) return
+        limitReached = reached
+        addButton.isEnabled = !reached
+        addButton.alpha = if (reached) DISABLED_BUTTON_ALPHA else 1f
+        listener?.onAttachmentLimitChanged(reached)
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
